The my-page tests only ever look at the first row of the album, and the delete case ends with an album that is empty. A page that switched or deleted the wrong photo, or that put the burn-after-reading mark or the video mark on every row, would still pass. We want the tests to cover an album holding two photos: changing or deleting one must leave the other alone. We also want each row's marks to agree with what the server stores, including marks that must not show. The existing checks should all stay.

The album checks in this class rest on firstInAlbum, which waits for row 0 of recycler_album and returns it. No other row can be asked for through that helper. The server side is read the same way: the gallery test and the recorder test both take album(token).get(0) and compare its fields. The tests therefore say a good deal about one item and nothing about how items relate to each other.

The delete case shows the weakness best. After the tap on text_right it waits for the preview to finish, expects the 删除成功 toast and then requires pics to be "[]". An empty list is the right outcome for an album of one photo, but it is also what an app would produce if it deleted everything, or always deleted the first item whichever one was opened. With a single photo those behaviours cannot be told apart.

The marks have a similar hole. The gallery test asserts that image_burn_down is visible on a photo stored with is_see "2", and the recorder test asserts that image_pay is visible on an item stored with is_video "1". Both are positive checks. An adapter that simply left both images visible on every row would satisfy them, because nothing states that a mark must be absent.

So I want two things: a way to reach any row, and a rule that judges a row in both directions. For the first, inAlbum takes a row number and firstInAlbum becomes a call to it with 0. Keeping firstInAlbum means its present uses read as they do today and still get row 0. The comment on page names the helper that touches the field, so it has to name inAlbum from now on.

For the second, checkMarks walks the server's items and holds each row against the item at the same place. image_burn_down must be visible exactly when is_see is "2", and image_pay exactly when is_video is "1". I compare with View.VISIBLE and not with GONE, because a hidden mark may be INVISIBLE or GONE and the tests have no reason to care which. Each assertion carries the row number in its message, so a failure in a longer album points at the row.

Two values make this concrete. For the gallery photo, the server holds is_see "2" and is_video "0". Under the present assertions, a row showing both images passes, since only image_burn_down is examined. Under checkMarks the first comparison is true against true, and the second expects false for image_pay, so a row that shows it fails. For the recorded video, is_video is "1", and a burn mark on its row goes unnoticed now; with checkMarks it is allowed only if the server stored is_see "2". That is why I add the call to both tests and leave their own assertions in place.

The first new case uploads two photos with is_see "1", opens the second row and switches burn-after-reading on. It waits until the item at index 1 reads "2", then requires index 0 to read "1" still. If the page opened the first photo in place of the tapped one, index 1 would never change and the wait would fail. If it changed both, the wait would pass and the next assertion would catch it.

The second new case uploads one photo of each kind and deletes the ordinary one. I do not want to depend on whether the server lists the newest item first, so the test looks up which index holds is_see "1" and remembers the id of the other. With values "1" then "2" it opens row 0 and keeps the id at index 1; with the reverse order it opens row 1 and keeps the id at index 0. After the delete there must be one item, and its id must be the remembered one. Opening the ordinary photo also keeps me on the safe side with the preview, since I have not confirmed that 阅后即焚 reads the same for a photo already switched.

I wait for the album size to become 1 there and not for the preview to finish. The single-photo case waits on isFinishing, but a preview that can move between photos might reasonably stay open when another one is left. What matters here is the data, so that is what I pin, together with the toast. Both cases then call myPage again before the last mark check, because a page built anew should load its rows from the current data, whereas the page under the preview may only refresh when it is resumed.

Opening a row is the same three steps in both cases, so it goes into openPreview, which taps the row, opens the next screen and waits for the text 阅后即焚 before handing it back. Without that wait, a tap on text_burn_after_reading or text_right could probably land before the photo has loaded. I leave the existing delete test alone; it is the case for the last photo, and the "[]" it checks is still worth having.

One alternative would be to lengthen the existing delete test with a second photo. That would lose the empty-album outcome or make one method carry several stories. Another would be to write the absent-mark assertions out by hand in each test. They would then repeat the meaning of "2" and "1" in several places, while the helper takes the expected value from the server's own answer.

The thing still to be checked by running this is the assumption that the page lists items in the order the server returns them. It is the natural reading, since the album is handed over as one list, but the single-row tests never needed it. If the page sorts them differently, checkMarks would fail on the mixed album, and that would be worth knowing. The recorder test's description also gains the missing burn mark, so that its text covers what it now verifies.

@@ -39,7 +39,7 @@
 /** D1-D6: my page, album, profile editing and video verification. */
 public class MyTest extends AppTestBase {
     /**
-     * The 我的 tab's root view, assigned by myPage. It is null until myPage runs, and firstInAlbum
+     * The 我的 tab's root view, assigned by myPage. It is null until myPage runs, and inAlbum
      * and the page clicks use it.
      */
     private View page;
@@ -92,12 +92,15 @@
         Map<String, String> photo = album(token).get(0);
         assertEquals("2", photo.get("is_see"));
         assertEquals("0", photo.get("is_video"));
+        // A photo's row must not carry the mark that a video's row gets.
+        checkMarks(token);
     }
 
     /**
      * Menu item 0 opens the recorder. ll_xiangce picks a file from the album, and tv_wancheng
      * moves on to the upload screen. The server must store a video whose url ends in .mp4 and has
-     * a non-empty cover, and the album row shows image_pay.
+     * a non-empty cover, and the album row shows image_pay. Its burn mark must agree with the
+     * is_see the server stored.
      */
     @Test
     public void addsAVideoFromTheRecorder() throws IOException {
@@ -118,6 +121,7 @@
         assertEquals("1", item.get("is_video"));
         assertTrue(item.get("url").endsWith(".mp4") && !item.get("pic").isEmpty());
         assertEquals(View.VISIBLE, firstInAlbum().findViewById(R.id.image_pay).getVisibility());
+        checkMarks(token);
     }
 
     /**
@@ -138,6 +142,47 @@
         Screens.waitUntil("the delete", () -> preview.isFinishing());
         toast("删除成功");
         assertEquals("[]", Screens.data(Screens.post("Member/memberBaseData", "token", token)).get("pics"));
+    }
+
+    /**
+     * Both photos start with is_see "1". Only the second row is opened and switched, so the server
+     * must store "2" for that photo and keep "1" for the first.
+     */
+    @Test
+    public void setsBurnOnOnlyTheTappedPhoto() {
+        String token = Screens.signedIn("13500090013", "2", "小雨");
+        upload(token, "1");
+        upload(token, "1");
+        assertEquals(2, album(token).size());
+        myPage();
+        checkMarks(token);
+        click(openPreview(1), R.id.text_burn_after_reading);
+        Screens.waitUntil("burn after reading set", () -> "2".equals(album(token).get(1).get("is_see")));
+        assertEquals("1", album(token).get(0).get("is_see"));
+        // A page built anew loads its rows from the data as it is now.
+        myPage();
+        checkMarks(token);
+    }
+
+    /** One photo of each kind is uploaded, and deleting the ordinary one must keep the other. */
+    @Test
+    public void deletesOnlyTheTappedPhoto() {
+        String token = Screens.signedIn("13500090014", "2", "小溪");
+        upload(token, "1");
+        upload(token, "2");
+        List<Map<String, String>> before = album(token);
+        assertEquals(2, before.size());
+        // Looked up by is_see, so the test does not depend on which photo the server lists first.
+        int ordinary = "1".equals(before.get(0).get("is_see")) ? 0 : 1;
+        String kept = before.get(1 - ordinary).get("id");
+        myPage();
+        checkMarks(token);
+        click(openPreview(ordinary), R.id.text_right);
+        Screens.waitUntil("the delete", () -> album(token).size() == 1);
+        toast("删除成功");
+        assertEquals(kept, album(token).get(0).get("id"));
+        myPage();
+        checkMarks(token);
     }
 
     /**
@@ -333,8 +378,35 @@
 
     /** The first photo or video of my album on my page, once it shows. */
     private View firstInAlbum() {
-        // Row 0 of recycler_album, waited for until it shows.
-        return Screens.row(page.findViewById(R.id.recycler_album), 0);
+        return inAlbum(0);
+    }
+
+    /** The given row of recycler_album, counted from 0 and waited for until it shows. */
+    private View inAlbum(int row) {
+        return Screens.row(page.findViewById(R.id.recycler_album), row);
+    }
+
+    /** The preview of an ordinary photo of my album, opened by a tap on its row. */
+    private Activity openPreview(int row) {
+        click(inAlbum(row));
+        Activity preview = Screens.openNext();
+        Screens.waitUntil("the photo", () -> Screens.texts(preview).contains("阅后即焚"));
+        return preview;
+    }
+
+    /**
+     * Holds each row of my album against the server's item at the same place: image_burn_down
+     * shows for is_see "2" only, and image_pay for is_video "1" only.
+     */
+    private void checkMarks(String token) {
+        List<Map<String, String>> items = album(token);
+        for (int i = 0; i < items.size(); i++) {
+            View row = inAlbum(i);
+            assertEquals("burn mark of row " + i, "2".equals(items.get(i).get("is_see")),
+                    row.findViewById(R.id.image_burn_down).getVisibility() == View.VISIBLE);
+            assertEquals("video mark of row " + i, "1".equals(items.get(i).get("is_video")),
+                    row.findViewById(R.id.image_pay).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** The album as the server holds it. */
